The dagger test only ever throws one dagger out of a stack of two. It never checks what happens to the second dagger. Nothing confirms that the stack can be emptied by throwing. Nothing confirms that a dagger already in flight keeps its own angles after the player turns and throws again. Those are the cases where a ranged item most easily goes wrong: a shared look, a stack that stops shrinking at one, or a throw that replaces the earlier projectile. I want the test to cover throwing the whole stack, one dagger after another, from two different looks.

Today the only test builds a world and a player and puts a stack of two daggers in slot 0. It fixes the look at yaw 35 and pitch -12, starts use with func_77659_a and releases with func_77615_a. It then checks that one entity exists, that it copied both angles, and that the stack dropped to 1. The rest of the method deals with the renderer. Every check on throwing concerns that single first throw from a full stack.

This leaves a real gap. The stack never reaches its last dagger, so nothing shows that releasing at a count of 1 still fires and brings the count to 0. Nothing shows that it does not refuse to fire, or leave a dagger behind. The look is set only once, so the test also cannot tell whether the projectile really takes the player's angles at the moment of release. It could just as well have picked up some value that happens to equal 35 and -12. A second throw from a different look, checked against both projectiles, settles both questions. It also checks that the second throw adds a new entity and does not replace the first.

The setup for a throw is six lines, and the second case needs it twice. I will move it into a private static helper that takes the world, the player, the held stack, a yaw and a pitch. The helper sets the look, starts use, and checks with assertSame that the held stack itself became the active item. It releases with the same 71990 and checks that the entity count went up by exactly one. It returns the new entity, read at the index that was the old count. The first test then calls the helper with 35 and -12. It keeps its own check that exactly one entity exists, and all of its later checks stay as they are. So no check is dropped. The assertSame on field_184627_bm now runs on every throw, not just the first.

I could also copy the block into the new test instead of using a helper. Two copies of the start-and-release sequence would drift apart, though, and the comment about use beginning on the held stack belongs with that sequence. So it moves into the helper.

The new test loads the host in the same way and puts a stack of two in slot 0. It throws at yaw 35, pitch -12 and checks that the count is 1. It then throws at yaw -80, pitch 20 and checks that the count is 0. Last, it checks that the world holds two entities and that each keeps its own pair of angles. The first dagger's angles are read after the player has turned. A projectile that followed the player's current look would therefore fail the test. Take the second throw as an example. Under the present test it never happens. Under the new one, field_70177_z on the second entity must be -80 and field_70125_A must be 20, while the first still reads 35 and -12.

The stack reaching 0 depends on the item shrinking the held stack on each release, which the present test already shows for the first throw. The second start of use relies on the item accepting a stack of count 1. That is what a player does when throwing the last dagger, so the test should require it. Calling HostLauncher.load() in the second test is probably safe because each test needs the registered item before it touches FrozenDaggerItem.block. I still have to confirm that a second load in the same run returns the loaded host. The new test does not need the renderer, so it ignores the returned host.

The helper takes floats, so literal ints such as -80 widen without casts. The angle fields are probably floats, as the existing assertEquals calls with int literals already imply. The entity is read at index `before`, not at 0. That way the helper returns the newest dagger even when the world already holds one.

The header comment describes only the single-throw case. I will extend it with a sentence on the second case, so that it still says everything the class checks.

@@ -3,7 +3,9 @@
  * in the world and how its registered renderer draws it. The player's look is fixed at 35 and -12,
  * and use is started and then released. The projectile must copy both angles, and the stack must
  * drop to one. Rendering records every corner handed to the vertex sink and expects the
- * frozeningotss texture and two flat 10 by 10 planes.
+ * frozeningotss texture and two flat 10 by 10 planes. A second case throws both daggers, the
+ * second from a different look, and expects two projectiles that each keep the angles they were
+ * thrown with and a stack that ends empty.
  */
 package net.mcreator.myttkampf.item;
 
@@ -33,15 +35,9 @@
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack daggers = new ItemStack(FrozenDaggerItem.block, 2);
 		player.field_71071_by.field_70462_a.set(0, daggers);
-		player.field_70177_z = 35;
-		player.field_70125_A = -12;
-		FrozenDaggerItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		// Use must have begun on the held stack itself before the release call.
-		assertSame(daggers, player.field_184627_bm);
-		FrozenDaggerItem.block.func_77615_a(daggers, world, player, 71990);
+		FrozenDaggerItem.ArrowCustomEntity dagger = throwDagger(world, player, daggers, 35, -12);
 
 		assertEquals(1, world.entities.size());
-		FrozenDaggerItem.ArrowCustomEntity dagger = (FrozenDaggerItem.ArrowCustomEntity) world.entities.get(0);
 		assertEquals(35, dagger.field_70177_z);
 		assertEquals(-12, dagger.field_70125_A);
 		assertEquals(1, daggers.func_190916_E());
@@ -66,4 +62,37 @@
 			assertEquals(0, high[2] - low[2]);
 		}
 	}
+
+	@Test
+	void throwingBothDaggersShootsEachAlongItsOwnLookAndEmptiesTheStack() throws Exception {
+		HostLauncher.load();
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack daggers = new ItemStack(FrozenDaggerItem.block, 2);
+		player.field_71071_by.field_70462_a.set(0, daggers);
+
+		FrozenDaggerItem.ArrowCustomEntity first = throwDagger(world, player, daggers, 35, -12);
+		assertEquals(1, daggers.func_190916_E());
+		FrozenDaggerItem.ArrowCustomEntity second = throwDagger(world, player, daggers, -80, 20);
+		assertEquals(0, daggers.func_190916_E());
+
+		assertEquals(2, world.entities.size());
+		// The first dagger must keep the look it was thrown with after the player has turned.
+		assertEquals(35, first.field_70177_z);
+		assertEquals(-12, first.field_70125_A);
+		assertEquals(-80, second.field_70177_z);
+		assertEquals(20, second.field_70125_A);
+	}
+
+	private static FrozenDaggerItem.ArrowCustomEntity throwDagger(World world, PlayerEntity player, ItemStack daggers, float yaw, float pitch) {
+		int before = world.entities.size();
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		FrozenDaggerItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		// Use must have begun on the held stack itself before the release call.
+		assertSame(daggers, player.field_184627_bm);
+		FrozenDaggerItem.block.func_77615_a(daggers, world, player, 71990);
+		assertEquals(before + 1, world.entities.size());
+		return (FrozenDaggerItem.ArrowCustomEntity) world.entities.get(before);
+	}
 }
